The update check that runs at startup shows the update dialog every time it finds an update, even an optional one the user has already cancelled. Someone who does not want that release is asked again on every launch, which makes "cancel" meaningless and trains people to dismiss the dialog without reading it. Once the user cancels an optional update offered by the automatic check, later automatic checks should stay quiet about that same update. A new release must still be offered. Forced updates must always appear. Opening the dialog from settings must still always show the update.

Today checkUpdate asks the server through checkAppVersion and unwraps the response into a RepVersion. The only filter sits in the anonymous observer's checkVersion: if getCode() is greater than zero and the activity is not finishing, it calls showUpdateDialog. Nothing is remembered between runs. The program calls checkUpdate from MainActivity and from NIMInitManager, so the check probably runs on most app starts. An optional update (mustUpdate 0) therefore pops up again every time, however often the user presses "取消".

That cancel button is set with setNegative and a null listener, which means "just close". The dialog has no way to record that the user made a choice, so the rest of the file cannot act on it. The missing piece is a small, persistent memory of which optional offer the user declined, and a check against it in the automatic path.

The automatic path and the direct path should behave differently. AppSettingPresenter calls the public showUpdateDialog(activity, repVersion) directly. That is almost certainly the "check for updates" entry in settings, where the user is asking on purpose and should always see the offer. So I keep the public two-argument method exactly as it is today, with the same buttons and a null negative listener, and have it delegate to a private three-argument overload with rememberCancel set to false. Only checkVersion calls the overload with true. Callers compile unchanged and get the dialog they get now.

When rememberCancel is true and mustUpdate is 0, the negative button gets a listener that stores the offer in SharedPreferences. I reuse setNegative with a View listener because the builder already takes a lambda of that shape in setPositive. That keeps me on API the file already relies on, rather than reaching for an extra neutral "skip this version" button whose availability in this dialog library I would first have to confirm. With a listener attached, the negative button should still dismiss the dialog. Manual close is only enabled when mustUpdate is 1, and that case never has a negative button.

The harder question is what identifies "this update". The RepVersion getters the file already uses are getCode, getMemo, getMustUpdate and getDownloadUrl. getCode is probably the server's version code, but the file only treats it as "greater than zero means an update exists". If I keyed on it alone and the server sent a constant such as 1 for "update available", one cancel would silence every future release. So I build the fingerprint from the code, the download URL and the memo joined with "|". A new release almost certainly changes at least one of them, most likely the memo text, so it is offered again. A re-sent identical offer matches and stays quiet. A null URL or memo turns into the literal text "null" through string concatenation. That is deterministic, so the comparison stays consistent.

Only one key is stored. Declining a newer optional offer simply replaces the earlier record, which is all the feature needs. The app-level SharedPreferences come from getApplicationContext() with MODE_PRIVATE in a file of their own, so nothing else in the app shares them. No server protocol or existing stored format is touched. The request to checkAppVersion(1, 2) is unchanged.

Forced updates must never be suppressed. isSkipped returns false whenever getMustUpdate() is not 0, before it even reads preferences. If the server turns a previously optional release into a mandatory one, the dialog appears even though its fingerprint might match. Values other than 0 and 1 are also treated as not skippable, which matches the existing code: those values get no negative button, so the user could not have declined them.

If the user taps "立即更新", openUpdateUrl now first forgets any stored skip. The reasoning is that tapping update shows renewed interest. If the user opens the store or browser and then does not install, the next automatic check should remind them rather than stay silent because of an older decline. This also covers the case where someone declined at startup, later changed their mind in settings, and tapped update there. The rest of openUpdateUrl is unchanged: the empty-URL market branch, the NEW_TASK flag on that branch only, and logging ActivityNotFoundException.

An example: the server returns code 5, mustUpdate 0, an empty download URL and memo "fixes". Under the present lines, every launch that reaches checkVersion shows the dialog. Cancelling just closes it, and the next launch shows it again. Under the new lines, the first launch shows it, and cancelling stores "5||fixes". Next launch, isSkipped computes the same string and checkVersion shows nothing. If the server then sends code 6 with memo "more fixes", the fingerprint differs and the dialog appears.

A second example: code 5, mustUpdate 1. Both today and after the change the dialog appears on every automatic check with no cancel button. isSkipped returns false immediately, and rememberSkipped can never be reached because no negative button exists.

The comments have to stay true. The file header gains a sentence about the remembered cancel. The comment above checkVersion now lists the declined-offer case as a third reason to skip. The javadoc on the public showUpdateDialog says that cancelling there is not remembered. The private overload gets its own short doc. The helpers' comment explains why three fields make up the fingerprint. New imports are Context and SharedPreferences, both from android.content, next to the existing Intent imports.

Tests, probably instrumented or Robolectric since they need an activity and preferences, should pin down five things. First, an optional offer cancelled from the automatic path is not shown on the next automatic check with an identical RepVersion. Second, a change to code, memo or URL brings the dialog back. Third, mustUpdate 1 is always shown even when a matching fingerprint is stored. Fourth, the public showUpdateDialog neither records anything on cancel nor hides a skipped offer. Fifth, tapping the positive button clears the stored record.

@@ -4,6 +4,9 @@
  * request runs on the IO scheduler, and the unwrapped RepVersion is delivered on the main thread.
  * The subscription is tied to the activity lifecycle so that it is disposed when the activity is
  * destroyed. Errors are only logged, so a failed check shows nothing to the user.
+ * When the user cancels an optional update offered by this automatic check, that offer is
+ * remembered and later automatic checks do not show it again. Forced updates, and dialogs opened
+ * directly through showUpdateDialog, are not affected.
  */
 package com.jalsario.union.business.app;
 
@@ -11,7 +14,9 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppUpdateDialog {
+
+    // Preferences that remember which optional update the user declined from the automatic check.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static void checkUpdate(@NonNull AppCompatActivity activity) {
         ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(CommonService.class)
@@ -68,10 +77,11 @@
 
                     // A code of zero or less means there is no update. The dialog is also skipped
                     // when the activity is already finishing, so nothing is attached to a closing
-                    // screen.
+                    // screen, and when the user has already declined this optional update.
                     public void checkVersion(RepVersion repVersion) {
-                        if (repVersion.getCode() > 0 && !activity.isFinishing()) {
-                            showUpdateDialog(activity, repVersion);
+                        if (repVersion.getCode() > 0 && !activity.isFinishing()
+                                && !isSkipped(activity, repVersion)) {
+                            showUpdateDialog(activity, repVersion, true);
                         }
                     }
                 });
@@ -81,8 +91,18 @@
     /**
      * Public so it can be called directly with a RepVersion. The dialog ignores back presses and
      * outside taps in every case, and manual close is enabled only when mustUpdate is 1.
+     * Cancelling here is not remembered, so a direct call always offers the update.
      */
     public static void showUpdateDialog(@NonNull AppCompatActivity activity, @NonNull RepVersion version) {
+        showUpdateDialog(activity, version, false);
+    }
+
+    /**
+     * When rememberCancel is true and the update is optional, tapping cancel records this offer
+     * so that later automatic checks do not show it again.
+     */
+    private static void showUpdateDialog(@NonNull AppCompatActivity activity, @NonNull RepVersion version,
+                                         boolean rememberCancel) {
         CircleDialog.Builder dialog = new CircleDialog.Builder()
                 .setTitle("\u66f4\u65b0\u901a\u77e5")//设置标题
                 .setText(version.getMemo())//设置显示内容
@@ -93,12 +113,18 @@
 
         // 非强制更新时才可取消
         if (version.getMustUpdate() == 0) {
-            dialog.setNegative("\u53d6\u6d88", null);
+            if (rememberCancel) {
+                dialog.setNegative("\u53d6\u6d88", view -> rememberSkipped(activity, version));
+            } else {
+                dialog.setNegative("\u53d6\u6d88", null);
+            }
         }
         dialog.show(activity.getSupportFragmentManager());
     }
 
     private static void openUpdateUrl(@NonNull RepVersion version, @NonNull AppCompatActivity activity, View view) {
+        // Choosing to update shows renewed interest, so a remembered cancel no longer applies.
+        forgetSkipped(activity);
         String downloadUrl = version.getDownloadUrl();
         // A null or empty download URL falls back to the market: URI for this package.
         // FLAG_ACTIVITY_NEW_TASK is added only on this branch.
@@ -126,4 +152,30 @@
             }
         }
     }
+
+    // Identifies an offer by its code, download URL and memo together, so a new release that
+    // changes any of them is offered again even if an earlier one was declined.
+    private static String fingerprint(@NonNull RepVersion version) {
+        return version.getCode() + "|" + version.getDownloadUrl() + "|" + version.getMemo();
+    }
+
+    private static SharedPreferences prefs(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only optional updates can be skipped; a forced update is always shown.
+    private static boolean isSkipped(@NonNull Context context, @NonNull RepVersion version) {
+        if (version.getMustUpdate() != 0) {
+            return false;
+        }
+        return fingerprint(version).equals(prefs(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static void rememberSkipped(@NonNull Context context, @NonNull RepVersion version) {
+        prefs(context).edit().putString(KEY_SKIPPED_VERSION, fingerprint(version)).apply();
+    }
+
+    private static void forgetSkipped(@NonNull Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
